A card in the recommended community list can end up acting for the wrong post. When anything goes wrong while a recycled card is being filled, the rest of the filling is dropped silently. The card then shows a mix of two posts, and its tap, long press and like still go to the post it showed before.

A card should always act for the post it was last given. Trouble in one part, such as the avatar, should not keep the other parts from updating, and it should leave a line in the log. Cards that fill without trouble must look and behave as they do now.

The whole of bindView after the cast runs inside one try whose catch block is empty. The order inside it matters: name and like count come first, then the outline, the attention label, the like icon, the badges, the avatar, the cover, the video icon, and only at the very end the three listeners. Whatever throws along the way ends the work for that row, and everything below that point keeps what the previous bind left on it.

For a view that is merely decorative, that is an ugly leftover. For the listeners it is a wrong action. Each handler is an anonymous class that captures the local recommendItemBean, and the like handler captures pos as well, so the handler's identity is the post's identity. If the bind stops before setOnClickListener, the old handler stays on the view with the old bean inside it, and nothing on the screen tells the user so.

Take a holder that showed post A at position 3 and is reused for post B at position 9, and suppose setRoundImage throws for B's avatar. Today the card shows B's nickname, B's like count and B's badges, but A's cover and perhaps A's video icon. A tap calls onItemClick with A. A tap on the like view checks A's isGooded and calls onLike or onUnLike with A and 3, so the user likes a post whose name is not on the card.

With the new arrangement the same input goes differently. The holder is told about B and 9 before any view is touched. The text, like state and badges are filled, the avatar step fails and writes one log line, and the cover step still runs. A tap delivers B, and a like delivers B with 9. The only thing that can still be left over is the avatar itself, which is the part that actually failed.

The smallest fix would be to move the three setOnClickListener-style calls to the top of the try. That would cure the wrong tap, but it would keep allocating three handlers and an outline provider on every bind, and the half-filled card would remain. The handlers do not differ between posts except in the two values they capture, so the cleaner split is to let the holder own the handlers for its lifetime and let binding change only those two values.

So MyHolder gets boundPost and boundPosition, a small attachPost that sets both, and its listeners once at construction. The handlers read the fields when the user acts. MyHolder is an inner class, so it reaches mItemClickListener directly, and the listener is still looked up at the moment of the tap. Setting the adapter's listener after cards exist therefore keeps working.

For the position I considered asking the holder for its adapter position at click time. I am staying with the bound value. The callbacks receive the pos that bindView was given today, and the base class may well map positions in its own way, which I would have to check before replacing one with the other. Keeping boundPosition means a successful bind hands out the same number as before.

The outline belongs with the listeners. The provider computes the rounded rectangle from the view's width and height when it is asked, and nothing in it depends on the post. The platform asks again when a view's size changes, so one provider per card is enough even though cards change height as they are reused. The clip flag is likewise a property of the card, not of the post.

For the rest of bindView I want separate steps: text, like state, badges, avatar and cover, each with its own try. One try around everything is exactly what lets an avatar problem freeze the cover. A shared helper taking a Runnable per step would remove some repetition, but it would also add five anonymous classes per bind, while plain private methods keep the existing statements nearly as they stand.

Two statements move to fit that split. The like count goes next to the like icon, since they describe the same thing and should succeed or fail together. The video icon goes to the badges, because today it sits behind the cover and would be lost with it. Neither reads anything the other steps produce, so on a row that binds cleanly the move changes nothing on the card.

An empty catch is what makes this problem invisible, so each step reports through BreoSDKLog.e, which the cover code already uses for its size line. The message names the part and includes the exception. I still swallow the exception there, because letting it escape would turn a badly filled card into a crash of the list, and nobody asks for that.

There is one case where the new ownership could make things worse. If datas holds a null element, the cast passes, and today the empty catch absorbs the resulting null pointer, so a fresh card simply gets no handlers and a reused one keeps its old ones. With permanent handlers a tap would pass null to the listener, or fail on isGooded. The handlers therefore check boundPost as well as mItemClickListener, and such a card does nothing when tapped or liked. Every step logs its failure for that row, which is noisy but truthful. An element of the wrong type still throws ClassCastException out of bindView, since the cast stays outside every try.

The long press keeps returning true in all cases, so it never turns into a click too. The like handler must keep reading isGooded at the time of the tap, not at bind, because whoever handles onLike probably changes the bean and the like view directly without a rebind. Reading boundPost.isGooded() in the handler preserves that.

A test should bind one holder twice, first with post A at 3 and then with a post B whose getHeadImg throws, at 9. It should then check that a tap, a long press and a like all carry B, that the like carries 9, and that the cover and the video icon follow B. A second test should bind a null element after a good post and check that taps reach no callback. A third should flip the bean's like state after binding and confirm that the next tap on the like view calls the opposite callback.

@@ -1,10 +1,10 @@
 /*
  * Binds recommended community posts into cards for a staggered RecyclerView, built on
  * StaggedAdapter. The RecyclerView calls addViewHolder to inflate a card and wrap it in MyHolder,
- * then calls bindView, which fills the card from the RecommendItemBean at that position. bindView
- * sizes the cover image from a width fixed at construction and attaches listeners that forward
- * clicks, long presses and like toggles to the single ItemClickListener. That listener may be set
- * at any time, because each handler reads it only when the user acts.
+ * then calls bindView, which hands the holder the RecommendItemBean at that position and fills the
+ * card part by part, sizing the cover image from a width fixed at construction. MyHolder's own
+ * listeners forward clicks, long presses and like toggles to the single ItemClickListener. That
+ * listener may be set at any time, because each handler reads it only when the user acts.
  */
 package com.dordedex.breocore.work.v4.community;
 
@@ -65,11 +65,25 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int pos) {
         MyHolder myHolder = (MyHolder) holder;
-        // This cast sits outside the try, so any element of datas that is not a RecommendItemBean
-        // throws ClassCastException here.
+        // This cast sits outside every try, so any element of datas that is not a
+        // RecommendItemBean throws ClassCastException here.
         final RecommendItemBean recommendItemBean = (RecommendItemBean) datas.get(pos);
-        // Every later step runs inside this try, so an exception ends binding for this row and
-        // leaves the remaining views as they were.
+        // The holder takes over the new post before any view is touched, so taps go to this post
+        // even if a step below fails.
+        myHolder.attachPost(recommendItemBean, pos);
+        // Each step catches its own exceptions, so a failure in one part leaves only that part
+        // as it was.
+        bindText(myHolder, recommendItemBean);
+        bindLike(myHolder, recommendItemBean);
+        bindBadges(myHolder, recommendItemBean);
+        bindAvatar(myHolder, recommendItemBean);
+        bindCover(myHolder, recommendItemBean);
+    }
+
+    /**
+     * Fills the content and the nickname, and shows the attention label for a focused post.
+     */
+    private void bindText(MyHolder myHolder, RecommendItemBean recommendItemBean) {
         try {
             if (!TextUtils.isEmpty(recommendItemBean.getContent())) {
                 myHolder.tvContent.setText(recommendItemBean.getContent());
@@ -77,18 +91,6 @@
                 myHolder.tvContent.setText("");
             }
             myHolder.tvName.setText(recommendItemBean.getNickname());
-            myHolder.tvLike.setText(String.valueOf(recommendItemBean.getGoodCount()));
-            // A new provider is set on each bind, rounding the card's corners with a 12 dp radius
-            // at the view's current size.
-            myHolder.rootView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AndroidUiUtils.dp2px(Utils.getContext(), 12));
-                }
-            });
-            // Without clipping, the outline only shapes the shadow and children would still draw
-            // over the square corners.
-            myHolder.rootView.setClipToOutline(true);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) myHolder.tvContent.getLayoutParams();
             // A focused post shows the attention label, so the content moves up to a 7 dp top
             // margin instead of 12 dp.
@@ -102,6 +104,17 @@
             // The margin is edited in place, so setting the params again is what makes the view
             // lay out with it.
             myHolder.tvContent.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            BreoSDKLog.e("bind text failed:" + e);
+        }
+    }
+
+    /**
+     * Shows the like count together with the icon for the post's current like state.
+     */
+    private void bindLike(MyHolder myHolder, RecommendItemBean recommendItemBean) {
+        try {
+            myHolder.tvLike.setText(String.valueOf(recommendItemBean.getGoodCount()));
             Drawable dra;
             if (recommendItemBean.isGooded()) {
                 dra = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_communite_like_sel1);
@@ -113,6 +126,16 @@
             dra.setBounds(0, 0, dra.getMinimumWidth()
                     , dra.getMinimumHeight());
             myHolder.tvLike.setCompoundDrawables(dra, null, null, null);
+        } catch (Exception e) {
+            BreoSDKLog.e("bind like failed:" + e);
+        }
+    }
+
+    /**
+     * Shows or hides the small marks on the card: user type, top, refinement and video.
+     */
+    private void bindBadges(MyHolder myHolder, RecommendItemBean recommendItemBean) {
+        try {
             // Both badges show only for status 3 posts whose user type is 2.
             int badgeVisibility = recommendItemBean.getStatus() == 3 && recommendItemBean.getUserType() == 2
                     ? View.VISIBLE : View.GONE;
@@ -132,6 +155,22 @@
             } else {
                 myHolder.ivRefinement.setVisibility(View.GONE);
             }
+            // A post type of 4 marks the card with the video icon.
+            if (recommendItemBean.getPostType() == 4) {
+                myHolder.ivVideo.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.ivVideo.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            BreoSDKLog.e("bind badges failed:" + e);
+        }
+    }
+
+    /**
+     * Loads the author's avatar, or empties the view when the post has none.
+     */
+    private void bindAvatar(MyHolder myHolder, RecommendItemBean recommendItemBean) {
+        try {
             if (!TextUtils.isEmpty(recommendItemBean.getHeadImg())) {
                 AndroidUiUtils.setRoundImage(myHolder.ivHead, recommendItemBean.getHeadImg(), AndroidUiUtils.dip2px(Utils.getContext(), 50));
             } else {
@@ -140,6 +179,16 @@
                 Glide.with(Utils.getContext()).clear(myHolder.ivHead);
                 myHolder.ivHead.setImageDrawable(null);
             }
+        } catch (Exception e) {
+            BreoSDKLog.e("bind avatar failed:" + e);
+        }
+    }
+
+    /**
+     * Sizes the cover view for the post's image and starts loading it.
+     */
+    private void bindCover(MyHolder myHolder, RecommendItemBean recommendItemBean) {
+        try {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) myHolder.imageView.getLayoutParams();
 
             // Width is always half of fulWidth with integer division. For example, 1080 px minus a
@@ -172,49 +221,8 @@
                 // high.
                 Glide.with(Utils.getContext()).load(R.drawable.community_default_img1).into(myHolder.imageView);
             }
-
-            // A post type of 4 marks the card with the video icon.
-            if (recommendItemBean.getPostType() == 4) {
-                myHolder.ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.ivVideo.setVisibility(View.GONE);
-            }
-            // Each handler captures this row's bean, and the listener is looked up when the user
-            // clicks rather than at bind time.
-            myHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(recommendItemBean);
-                    }
-                }
-            });
-            myHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onLongClick(recommendItemBean);
-                    }
-                    // Returning true consumes the long press, so the click handler does not also
-                    // fire.
-                    return true;
-                }
-            });
-            myHolder.tvLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // isGooded is read when the user clicks, not at bind time, so the callback
-                        // follows whatever like state the bean holds at that moment.
-                        if (recommendItemBean.isGooded()) {
-                            mItemClickListener.onUnLike(recommendItemBean, myHolder.tvLike, pos);
-                        } else {
-                            mItemClickListener.onLike(recommendItemBean, myHolder.tvLike, pos);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
+        } catch (Exception e) {
+            BreoSDKLog.e("bind cover failed:" + e);
         }
     }
 
@@ -235,7 +243,8 @@
 
     /**
      * Looks up each child view by id once when the holder is created, so binding reuses the
-     * references instead of searching the layout again.
+     * references instead of searching the layout again. The rounded outline and the listeners are
+     * also set once here; binding only changes which post the listeners report.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         BreoTextView tvContent;
@@ -250,6 +259,17 @@
         BreoTextView userType;
         BreoTextView tvLike;
         ConstraintLayout rootView;
+
+        /**
+         * The post this card currently stands for; null until the first bind, or when the list
+         * holds a null element, and then taps do nothing.
+         */
+        private RecommendItemBean boundPost;
+
+        /**
+         * The position that was passed to bindView together with boundPost.
+         */
+        private int boundPosition;
 
         public MyHolder(View view) {
             super(view);
@@ -265,6 +285,68 @@
             userType = view.findViewById(R.id.user_type);
             tvLike = view.findViewById(R.id.tv_like);
             rootView = view.findViewById(R.id.rootView);
+            setUpOutline();
+            setUpListeners();
+        }
+
+        /**
+         * Makes the given post the one that every tap on this card reports.
+         */
+        void attachPost(RecommendItemBean post, int position) {
+            boundPost = post;
+            boundPosition = position;
+        }
+
+        private void setUpOutline() {
+            // The provider rounds the corners with a 12 dp radius. It reads the view's size each
+            // time it is asked, so one provider serves the card at any height.
+            rootView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AndroidUiUtils.dp2px(Utils.getContext(), 12));
+                }
+            });
+            // Without clipping, the outline only shapes the shadow and children would still draw
+            // over the square corners.
+            rootView.setClipToOutline(true);
+        }
+
+        private void setUpListeners() {
+            // The handlers read both the listener and the bound post when the user acts, so they
+            // never need to be replaced when the card is reused.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null && boundPost != null) {
+                        mItemClickListener.onItemClick(boundPost);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemClickListener != null && boundPost != null) {
+                        mItemClickListener.onLongClick(boundPost);
+                    }
+                    // Returning true consumes the long press, so the click handler does not also
+                    // fire.
+                    return true;
+                }
+            });
+            tvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null && boundPost != null) {
+                        // isGooded is read when the user clicks, not at bind time, so the callback
+                        // follows whatever like state the bean holds at that moment.
+                        if (boundPost.isGooded()) {
+                            mItemClickListener.onUnLike(boundPost, tvLike, boundPosition);
+                        } else {
+                            mItemClickListener.onLike(boundPost, tvLike, boundPosition);
+                        }
+                    }
+                }
+            });
         }
     }
 }
